The INSERT … SELECT test checks only one target column, and its column list follows the table's own column order. An analyzer that ignored the list would therefore still pass. Cover the lineage of every listed column, including a list in another order, so such a mistake shows.

The INSERT test parses INSERT INTO DIM_CUSTOMER (CUSTOMER_ID, FULL_NAME) SELECT ID, FIRST_NAME FROM CUSTOMER and then checks one thing: the sources of FULL_NAME are [FIRST_NAME]. Nothing is said about CUSTOMER_ID, so its lineage could be wrong and the test would still pass. The list also names the columns in the order the table declares them, so pairing select items with the list and pairing them with the table's own columns give the same answer. The test cannot tell the two apart.

I want two things: a check on CUSTOMER_ID for the existing statement, and a second statement with the list reversed, (FULL_NAME, CUSTOMER_ID) fed by SELECT FIRST_NAME, ID. I keep the existing statement as it is, because the plain order is the common case and deserves its own test. Swapping only the list and leaving the select items alone would also separate the two pairings, but it would send ID into FULL_NAME, which reads like a mistake. Swapping both keeps the lineage sensible and the expected values equal in the two tests.

With the reversed statement, pairing by the list gives [FIRST_NAME] for FULL_NAME and [ID] for CUSTOMER_ID. Pairing by table order would give [ID] for FULL_NAME, and the first new assertion would fail. With today's statement both pairings give [FIRST_NAME] for FULL_NAME, which is why the present check stays silent.

Four assertions would each repeat the long chain from target through getDestinationOfFeatureMap to getSourceFeatures, so I put that chain in a small private helper that takes the column name. It has to be an instance method, since it reads the target of the running test. If a column gets no feature map at all, the helper probably ends in a null pointer error rather than a failed comparison; the test still goes red, so I leave that alone. The analyzer probably honours the list already, but that still has to be confirmed by running the new case.

@@ -143,6 +143,12 @@
         analyzer.catalog.add(target);
     }
 
+    /** Names of the source features that feed the given DIM_CUSTOMER column, as names() gives them. */
+    private String sourcesOf(String column)
+    {
+        return names(target.getFeature(column).getDestinationOfFeatureMap().getSourceFeatures());
+    }
+
     @Test
     public void formulaOfAFeatureMapGivesItsSourceFeatures() throws Exception
     {
@@ -195,7 +201,22 @@
         cm.setOperation("INSERT INTO DIM_CUSTOMER (CUSTOMER_ID, FULL_NAME) SELECT ID, FIRST_NAME FROM CUSTOMER");
 
         assertTrue(analyzer.parse(cm));
-        assertEquals("[FIRST_NAME]", names(target.getFeature("FULL_NAME").getDestinationOfFeatureMap().getSourceFeatures()));
+        assertEquals("[ID]", sourcesOf("CUSTOMER_ID"));
+        assertEquals("[FIRST_NAME]", sourcesOf("FULL_NAME"));
+    }
+
+    @Test
+    public void insertSelectFollowsTheOrderOfTheColumnList() throws Exception
+    {
+        // The list reverses the order in which DIM_CUSTOMER declares its columns, so pairing the
+        // select items with the table's own order would swap the two sources.
+        MIRClassifierMap cm = new MIRClassifierMap();
+        cm.addDestinationClassifier(target);
+        cm.setOperation("INSERT INTO DIM_CUSTOMER (FULL_NAME, CUSTOMER_ID) SELECT FIRST_NAME, ID FROM CUSTOMER");
+
+        assertTrue(analyzer.parse(cm));
+        assertEquals("[FIRST_NAME]", sourcesOf("FULL_NAME"));
+        assertEquals("[ID]", sourcesOf("CUSTOMER_ID"));
     }
 
     @Test
